When a match's guess articles include several pieces by the same person, each entry keeps its own liked flag. Liking or unliking the author on one entry leaves the rest of that list showing the old state, so one person appears both liked and not liked. Setting the like state on an entry should apply to every entry in the same list with the same author, and likewise for the same user. Entries without an id must only affect themselves. Fans counts stay per entry, and the JSON mapping and existing accessor names must not change.

The two like flags, isLikeUser and isLikeAuthor, describe a relation between the reader and a person, yet they are stored once per article. setIsLikeAuthor assigns one field on one entry, and setIsLikeUser does the same for the other flag. The data has the person's identity right next to the flag, in authorId and userID, but nothing uses it. As soon as a person has two articles in the same list, the two copies of the flag can drift apart.

Take a list of three entries where the first two have authorId "17", the third has "42", and all of them start with isLikeAuthor false. Under the present lines, calling setIsLikeAuthor(true) on the first gives true, false, false. The second entry now says that author 17 is not liked, which contradicts the first. With the new lines the same call gives true, true, false: both entries by 17 agree and 42 is left alone. Calling setIsLikeAuthor(false) on the second entry afterwards brings both back to false.

The place to fix this is the model. The adapter's like and unlike methods each receive a single Articles object, and GuessState carries a single Articles as well, so the code that reacts to a tap holds one entry and not the response it came from. A method on the outer class that takes an id and a boolean would be simple to write, but its callers would need the outer object, which they probably do not have at that point. If the setters do the work, whoever already calls them benefits.

For a setter to reach the other entries, an entry has to know its list. I give Articles a reference named siblings, pointing at the very list that the outer object holds. Because it is the same list and not a copy, articles that are added or removed later are seen by the next setter call. A copy taken at load time would go stale as soon as a caller touched the list, and callers are allowed to do that, since getArticles returns the live list.

That reference must not leak into the JSON. Gson leaves transient fields out by default in both directions, so marking siblings transient keeps the mapping exactly as it is. It also matters for writing: an entry that points at a list containing itself would recurse without end if it were serialized. The existing field names, with their mixed capitals, are what the server data is matched against, so I leave every one of them alone.

The next question is when to set the reference. Gson fills fields by reflection and does not go through setArticles, so joining the entries only in the setter would never happen for a real response. The first moment this class gets control is getArticles, and the articles field is private, so that is also the way a caller gets at entries from a parsed response. ArticleListFragment loops over resp.getArticles(), which means its entries are joined before the loop sees the first one. I do the same in setArticles for lists built by hand.

A getter that writes something deserves a second look. What it writes is private to the entries, the value is the same each time, and the returned list is still the same object with the same contents and order. The cost is one pass over a list of articles for one match, which is small. Repeating the pass has a use too: an entry added to the list since the last call is joined by the next one. A custom Gson deserializer would avoid the write, but it would have to be registered elsewhere, and a forgotten registration would fail silently.

The two flags follow two different keys. The comment on the id fields says that userID and authorId are not kept in agreement, so I cannot treat them as one identity. isLikeUser spreads by userID only and isLikeAuthor by authorId only. If two entries share an author but have different user ids, liking the user on one leaves the other's isLikeUser untouched. I note the pairing in that comment, because the ids now have an effect they did not have before.

Entries without an id need care. If a null or empty authorId counted as a match, two unrelated articles lacking an author would be tied together, and liking one would mark the other. So a setter whose own id is null or empty changes only its own entry. With two entries whose authorId is null, setIsLikeAuthor(true) on the first gives true, false, the same as today. If the server uses some placeholder value to mean no author, entries with that value would still be grouped; that still has to be checked against real data.

An entry that was never placed in a list has siblings null, and the setter then behaves as it does now. Null elements inside the list are skipped, both when joining and when spreading, so getArticles does not start throwing on a list that it returns without complaint today. A null list is still returned as null. The setter assigns its own field before anything else, so an entry that has since been taken out of the list still records its own state.

I considered the fans count as well, since liking someone probably changes it. I leave it per entry for two reasons. The model does not say whether the number belongs to the user or the author, so the right key is a guess. Also, a caller that walks the entries and raises each count by one would add too much if every write reached the others. The flags do not have that problem, because writing true twice is the same as writing it once. The class comment states this limit, so nobody assumes the count is shared.

Callers do not need to change in order to compile or run. The names stay as they are, including the odd isIsLikeUser, and both setters keep their signatures. The visible difference is that setting a flag on one entry can change others in its list. Any code that already loops over the entries to bring them into line ends up with the same flags. What the model cannot do is redraw rows, so whether the adapter refreshes the other visible rows after a like still has to be checked; if it only updates the tapped holder, they will show the new state the next time they are bound.

I do not reconcile flags that already disagree when a response arrives. There is no way to tell which of the two values is right, and choosing one while reading would alter server data unasked. The rule applies only to a deliberate set. There is also a small cost in memory, because holding one entry now keeps its whole list alive; for one match's articles that seems acceptable.

Tests should pin down the three-entry case for each flag in both directions, and that the user flag ignores a shared authorId. They should cover null and empty ids, an entry outside any list, and a list with a null element. The most valuable one parses a small JSON text with Gson, calls getArticles, sets a flag on one entry and checks the other, since that path bypasses setArticles. Writing the object back out should produce no siblings key.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Articles entries behind a getter and setter. Each Articles entry keeps its
  * fields private and exposes each through a getter and setter that store and return the value
- * unchanged. No method validates, formats or relates fields to each other.
+ * unchanged. The two like flags are also shared: setting one on an entry sets it on every entry
+ * of the same list that has the same person's id. No method validates or formats a value.
  */
 package com.jallanor.model.gson;
 
@@ -16,16 +17,39 @@
      */
     private List<Articles> articles;
 
+    /**
+     * Gson fills the list without calling setArticles, so the entries are joined to it here,
+     * before a caller can reach them.
+     */
     public List<Articles> getArticles() {
+        joinEntries();
         return articles;
     }
 
     public void setArticles(List<Articles> articles) {
         this.articles = articles;
+        joinEntries();
+    }
+
+    /**
+     * Tells every entry which list it belongs to. Safe to repeat: an entry added to the list
+     * since the last call is joined by the next one.
+     */
+    private void joinEntries() {
+        if (articles == null) {
+            return;
+        }
+        for (Articles item : articles) {
+            if (item != null) {
+                item.siblings = articles;
+            }
+        }
     }
 
     /**
      * One article entry. Its time is plain text and its fans count is an unchecked int.
+     * The like flags are shared with the other entries of the same person in the list; the fans
+     * count is not, and belongs to this entry alone.
      */
     public static class Articles {
         private String Brief;
@@ -35,6 +59,8 @@
         private String TagURL;
         /**
          * userID and authorId are separate fields that nothing here keeps in agreement.
+         * Entries with the same userID share isLikeUser, and entries with the same authorId
+         * share isLikeAuthor.
          */
         private String userID;
         private String userImg;
@@ -44,6 +70,11 @@
         private boolean isLikeAuthor;
         private String authorId;
         private String articleTime;
+        /**
+         * The list this entry belongs to, itself included, or null while it is in none.
+         * Transient so that Gson neither reads nor writes it.
+         */
+        private transient List<Articles> siblings;
 
         public String getArticleTime() {
             return articleTime;
@@ -69,16 +100,47 @@
             return isLikeUser;
         }
 
+        /**
+         * Sets the flag on this entry and on every entry of its list with the same userID.
+         * An entry that has no userID, or that is in no list, changes alone.
+         */
         public void setIsLikeUser(boolean isLikeUser) {
             this.isLikeUser = isLikeUser;
+            if (siblings == null || !hasId(userID)) {
+                return;
+            }
+            for (Articles item : siblings) {
+                if (item != null && userID.equals(item.userID)) {
+                    item.isLikeUser = isLikeUser;
+                }
+            }
         }
 
         public boolean isLikeAuthor() {
             return isLikeAuthor;
         }
 
+        /**
+         * Sets the flag on this entry and on every entry of its list with the same authorId.
+         * An entry that has no authorId, or that is in no list, changes alone.
+         */
         public void setIsLikeAuthor(boolean isLikeAuthor) {
             this.isLikeAuthor = isLikeAuthor;
+            if (siblings == null || !hasId(authorId)) {
+                return;
+            }
+            for (Articles item : siblings) {
+                if (item != null && authorId.equals(item.authorId)) {
+                    item.isLikeAuthor = isLikeAuthor;
+                }
+            }
+        }
+
+        /**
+         * A null or empty id names nobody, so it must not tie unrelated entries together.
+         */
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty();
         }
 
         public String getAuthorId() {
